The box that StateContentLambda composes always starts from the bare Modifier, so a caller cannot give it a size, padding or any other modifier without wrapping it in another layout. Let callers supply a modifier for the box, with the progress background drawn on top of it. Code that constructs StateContentLambda with today's four arguments must keep compiling and get the same box as now.

Today `invoke` sets a local `modifier` to the bare `Modifier` and passes it to `DrawModifiers.withDrawAction` together with the draw action. The constructor takes only `progress`, `seed`, `config` and `content`, so no modifier a caller provides can reach that call. The comment above it says as much: the box carries no other modifiers. Anyone who wants a fixed size or some padding around the background has to add a second layout node just to hold it.

The call already takes a base modifier as its first argument, so the natural solution is to let the caller choose that base. Separate options for size or padding would each cover one case and would still need some way to join them to the draw action. I pass the caller's modifier as the base and leave the draw action as the second argument. `withDrawAction` probably appends the action to the chain it receives, in which case outer padding stays outside the background and a size limits what is drawn. That order is worth checking against `DrawModifiers`.

The constructor shape needs more care than the body. A defaulted parameter after `content` would keep positional calls working, but it would break any call that passes `content` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. A defaulted parameter before `content` has the opposite problem: a fourth positional argument would land on the modifier. So the primary constructor takes five arguments with `modifier` just before `content`, and a secondary constructor keeps the four-argument form and delegates with `Modifier`. Neither has defaults, so the argument count alone selects the constructor, and the old constructor signature remains for code that is already compiled.

With four arguments, the call in the body is `withDrawAction(Modifier, drawAction)` both before and after. If a caller has a padding modifier `p`, there is no argument for it at present and the base is still `Modifier`; with the five-argument form the base becomes `p`, and the call is `withDrawAction(p, drawAction)`. Passing `Modifier` explicitly as the fourth of five arguments is equivalent to leaving it out. The local in `invoke` has to change too, because a local named `modifier` would shadow the new property and silently discard the caller's value. I name it `currentModifier`, in line with `currentSeed` and `currentConfig`.

The draw action itself does not depend on the modifier, so the modifier does not need to affect how that action is remembered. Only the chain built from it differs, and that chain is rebuilt each time the body runs. A test should construct the class with four arguments, once positionally and once with a trailing lambda, and check that `modifier` is `Modifier` in both cases. A second test should pass a sized modifier and check that the box takes that size and still draws its background.

@@ -13,13 +13,28 @@
 
 /**
  * An arity of 2 matches the (Composer, Int) function type the class also implements.
+ *
+ * @property modifier the modifier of the box. The background draw action is attached to it.
  */
 public class StateContentLambda(
     public val progress: ValueProvider3<Float>,
     public val seed: Long,
     public val config: FormatConfig,
+    public val modifier: Modifier,
     public val content: (Composer, Int) -> Unit,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    /**
+     * Creates a box that carries nothing but its background. This is a separate constructor rather
+     * than a default value, so that content can be passed both as the fourth argument and as a
+     * trailing lambda.
+     */
+    public constructor(
+        progress: ValueProvider3<Float>,
+        seed: Long,
+        config: FormatConfig,
+        content: (Composer, Int) -> Unit,
+    ) : this(progress, seed, config, Modifier, content)
+
     override fun invoke(composer: Composer, changed: Int) {
         ComposerTrace.sourceInformation(composer,
             StringDecoder.decodeRotated("",
@@ -36,7 +51,7 @@
                     (MaskTable.current() xor 0xffff81e9.toInt()).toShort(),
                     (MaskTable.current() xor 0xfffffb39.toInt()).toShort()))
         }
-        val modifier = Modifier
+        val currentModifier = modifier
         // Decodes the source information of the remember group.
         val key = (MaskSource.current() xor 0xffffe141.toInt()).toShort()
         val offset = (MaskSource.current() xor 0xffffeeaa.toInt()).toShort()
@@ -62,8 +77,10 @@
         }
         val drawAction = remembered as DrawAction
         ComposerTrace.markerEnd(composer)
-        // The draw action is attached to the bare Modifier, so the box carries no other modifiers.
-        val drawModifier = DrawModifiers.withDrawAction(modifier, drawAction)
+        // The draw action is attached to the caller's modifier, which is the bare Modifier unless
+        // one was passed in. The action does not depend on that modifier, so a different modifier
+        // does not replace the remembered action.
+        val drawModifier = DrawModifiers.withDrawAction(currentModifier, drawAction)
         val currentSeed = seed
         val currentConfig = config
         val currentContent = content
